The controller that drives device discovery always waits exactly 30 seconds before it reports that nothing was found, and that figure is fixed inside the class. Screens or builds that want a shorter or longer wait, or no report at all, cannot get one. The wait should be something the code creating the controller can choose, including a way to switch the report off while still recording when the search began. Creating the controller the way it is created today must keep the 30-second behaviour, and a negative wait should be refused when the controller is built.

Today startTimeout does two things. It stores the timestamp it is given in lastDiscoveryTime, and it hands reportDiscoveryState to the scheduler with a fixed delay of 30L in TimeUnit.SECONDS. The file header describes this as "schedules a report 30 seconds later, which stop cancels". No parameter, field or constant affects that delay, so the only way to change it is to change the class.

That matters because the length of the wait decides what the NO_DISCOVERY event means. An event logged after 30 seconds of silence reflects one judgement about how long discovery should take. A caller that tests on faster hardware, or one that wants no such event at all, has no say today. The activity builds the controller through a single constructor call, so the constructor is the natural place for this choice. It is made once, when the services are wired together, and it does not change from one search to the next.

I keep the existing six-argument constructor with its exact signature, because the activity calls it and has to keep getting the current behaviour. That constructor now delegates to a new eight-argument one, passing DEFAULT_TIMEOUT_SECONDS, which is 30L, together with TimeUnit.SECONDS. That reproduces today's scheduling call exactly: the default path ends in scheduler.schedule(this::reportDiscoveryState, 30L, TimeUnit.SECONDS). The new constructor accepts a long timeout and a TimeUnit, the same pair the scheduler itself takes.

I thought about storing the delay as milliseconds and converting it once. The catch is that toMillis truncates, so a sub-millisecond value such as 500 microseconds would become 0. With zero meaning "off", that would quietly disable the report. Keeping the caller's value and unit as they are and passing them straight to schedule avoids that, and it needs no conversion code. Both are stored in private final fields next to the other collaborators.

The rules for the value are simple. Zero means the no-discovery report is turned off. A negative value is a mistake in the wiring, so the constructor throws IllegalArgumentException with the bad value in the message. I check this before any field is assigned, so no half-built controller escapes. I considered letting any value at or below zero mean "off", but that would hide a sign error behind behaviour that looks deliberate. Rejecting negatives makes the error show up at the point where it is made.

Inside startTimeout, lastDiscoveryTime is still assigned in every case. The activity subtracts it from the current time through secondsBetween to report how long a search ran. That is separate from the no-discovery report and must keep working when the timeout is off. Only the scheduling call goes under a check that timeout is greater than zero. When it is off, timeoutTask is never assigned, so it stays null for the life of the controller. stop already checks timeoutTask for null before cancelling, so stop needs no change. I add a sentence to the comment on timeoutTask saying it stays null in that case, so the null check in stop reads as intended rather than defensive.

Here is an example under the current lines. A controller built the usual way with startTimeout(1000L) sets lastDiscoveryTime to 1000 and schedules the report 30 seconds out. Under the new lines the same six-argument construction gives the same two effects. A controller built with 45L and TimeUnit.SECONDS sets lastDiscoveryTime to 1000 and schedules the report 45 seconds out. One built with 0L and TimeUnit.SECONDS sets lastDiscoveryTime to 1000 and schedules nothing, and a later stop switches the device manager and discoveryActive exactly as before, with nothing to cancel. One built with -5L throws from the constructor.

reportDiscoveryState itself is unchanged. When it runs, it still logs only if no connection is in progress, with the lowercase discoverer state and an error code of 0 when the discoverer has none. The report's contents do not depend on how long the wait was, so the only thing the option changes is when the report fires, or whether it fires at all.

One existing quirk stays as it is. If startTimeout is called twice without a stop in between, the first scheduled report is overwritten in timeoutTask and can no longer be cancelled. The comment already says the field holds only the latest report. Changing that would change when events are logged for the current caller. It is a separate question from how long the wait is, so I leave it alone.

Comments need to stay true. The file header says the report comes "30 seconds later". I reword it so that the report comes once the timeout elapses, with 30 seconds as the default, a length of zero turning the report off, and the start time still recorded. The new constructor gets a short Javadoc stating the zero and negative rules, so anyone building the controller does not have to read startTimeout to learn them.

No new imports are needed. TimeUnit is already imported, and IllegalArgumentException is in java.lang. Field names the activity reads directly, such as lastDiscoveryTime, analytics, metadataProvider, connectionManager and discoveryActive, keep their names and visibility. The constant is package-private and static, so a sibling in the same package can refer to the default if it wants to build a controller with a derived value.

A test should pin down several behaviours, using a mock or recording ScheduledExecutorService. The six-argument constructor schedules with 30 and SECONDS. An explicit 45 and SECONDS schedules with exactly those values. A zero timeout makes no call to schedule, yet still sets lastDiscoveryTime to the given timestamp. stop on a zero-timeout controller completes without touching any future. A negative timeout throws IllegalArgumentException. Finally, a sub-millisecond value such as 500 MICROSECONDS is scheduled as given rather than being treated as off.

@@ -1,7 +1,9 @@
 /*
  * Wraps the discovery and connection services that DiscoveryActivity uses and adds a no-discovery
  * timeout. start and stop switch the device manager and the discoveryActive flag; startTimeout
- * records a start time and schedules a report 30 seconds later, which stop cancels. The activity
+ * records a start time and schedules a report once the timeout elapses, which stop cancels. The
+ * timeout is 30 seconds unless the caller picks another length, and a length of zero turns the
+ * report off while still recording the start time. The activity
  * reads lastDiscoveryTime, analytics and metadataProvider directly to time and log its own events.
  */
 package com.tortenor.headphones.core.connecting;
@@ -21,6 +23,11 @@
 final class DiscoveryController {
 
     /**
+     * The no-discovery timeout, in seconds, used when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
      * A millisecond timestamp set by startTimeout; the activity subtracts it from the current time
      * to report seconds since the search began.
      */
@@ -31,6 +38,11 @@
     private final ScheduledExecutorService scheduler;
     private final DeviceManager deviceManager;
     private final Discoverer discoverer;
+    /**
+     * How long startTimeout waits before reporting; zero means no report is scheduled.
+     */
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     /**
      * DiscoveryActivity reads this when the discoverer stops, and restarts it only if stop has not
@@ -38,7 +50,8 @@
      */
     boolean discoveryActive;
     /**
-     * Holds only the latest scheduled report, which is the one stop cancels.
+     * Holds only the latest scheduled report, which is the one stop cancels. It stays null when
+     * the timeout is turned off, as nothing is ever scheduled.
      */
     private ScheduledFuture<?> timeoutTask;
 
@@ -48,12 +61,33 @@
                         DeviceManager deviceManager,
                         Discoverer discoverer,
                         ScheduledExecutorService scheduler) {
+        this(connectionManager, analytics, metadataProvider, deviceManager, discoverer, scheduler,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the constructor above, but reports after the given timeout instead of the default. A
+     * timeout of zero turns the no-discovery report off; a negative timeout is rejected.
+     */
+    DiscoveryController(Controllable connectionManager,
+                        FirebaseManager analytics,
+                        DeviceMetadata metadataProvider,
+                        DeviceManager deviceManager,
+                        Discoverer discoverer,
+                        ScheduledExecutorService scheduler,
+                        long timeout,
+                        TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.connectionManager = connectionManager;
         this.analytics = analytics;
         this.metadataProvider = metadataProvider;
         this.deviceManager = deviceManager;
         this.discoverer = discoverer;
         this.scheduler = scheduler;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -85,9 +119,11 @@
 
     final void startTimeout(long timestamp) {
         lastDiscoveryTime = timestamp;
-        timeoutTask = scheduler.schedule(
-                this::reportDiscoveryState, 30L, TimeUnit.SECONDS
-        );
+        if (timeout > 0) {
+            timeoutTask = scheduler.schedule(
+                    this::reportDiscoveryState, timeout, timeoutUnit
+            );
+        }
     }
 
     final void stop () {
